The transaction history call sends a start position for paging, but nothing in the response path says which start position a result or failure answers. A screen that loads pages quickly, or retries one, gets several results or errors with no way to match each to the page it asked for. Late or out-of-order answers can land on the wrong page. I want an optional way to hear the outcome together with the start position the request was sent with, for success and for failure. Existing listeners, and what they receive, must stay exactly as they are.

Today getTransactionHistory puts member_id and start_position into a map and hands it to doCallREST with two anonymous Volley listeners. On success the JSON is turned back into text, parsed with Gson into a TransactionHistoryResult, and passed to mOnCompleteResponseLitener. On HTTP failure the error listener receives either the bare status code as text, for 401 and 503, or the VolleyError's text, or "Unknown Error" when the error is null. Neither listener gets any information about the request that produced the outcome. OnCompleteResponse takes only the result object, and OnErrorResponse takes only a string.

That gap matters because of how the API is used. The fragment holds one TransactionHistoryAPI instance, sets both listeners once, and calls getTransactionHistory with the member id and a page value turned into a string. Every page request therefore shares the same two listeners. Suppose a caller issues getTransactionHistory("42", "0") and then getTransactionHistory("42", "10") before the first answer arrives. If the second answer comes back first, today the completion listener simply receives two TransactionHistoryResult objects in arrival order, and the caller cannot tell which one belongs to start position "10". The same applies to failures. A 503 for start position "20" reaches the error listener as the string "503", with nothing to say which page failed.

The start position is already in hand when the request is built, and the anonymous listeners are created inside the same method call. So the natural fix is to capture it there and report it back. I copy startPos into a final local, requestedStartPos, so the inner classes can read it regardless of the language level the project compiles at. Each response then carries the value its own request was sent with. No shared mutable "current page" field is needed, and such a field would get overwritten by the next call anyway.

I considered widening the existing interfaces, for example adding a start position parameter to OnCompleteResponse. That would break every current implementation, including the fragment's lambdas, and those must keep compiling and behaving as they do. So I add two separate optional interfaces, OnPageCompleteResponseLitener and OnPageErrorResponseLitener, with setters named in the file's existing style, misspelling included for consistency. Each interface has a single method so callers can use lambdas just as they do with the current ones. I keep them as two interfaces rather than one with two methods, which would rule out lambdas.

The ordering is deliberate. The existing completion listener is still called first, exactly as now, and the page-aware one afterwards only if it is set. This keeps today's behaviour for an unset completion listener. That case still throws inside the try, is logged, and goes to the error listener, and the page error listener also hears about it when set. One consequence I accept and document: if the page completion listener itself throws, the exception lands in the same catch, so the error listeners fire after the completion listener has already run. That matches how the file already treats exceptions thrown by its completion listener. Letting the exception escape into Volley instead would be worse.

On the failure path I compute the message once into a local. It is the status code text for 401 or 503, otherwise the error text or "Unknown Error". The same string goes to the existing error listener and then, if set, to the page error listener with requestedStartPos. This guarantees both receive identical text, so a caller that switches from one to the other sees no difference in messages. The texts themselves do not change: "401" stays "401", and a null error still gives "Unknown Error".

In the parse-failure catch the page error listener receives e.toString(), the same string the plain error listener gets, along with the start position. If the plain error listener is unset, the exception from calling it still escapes the catch before the page listener runs, as it would today. I am not adding null checks to the existing listeners, because the header states they must both be set and changing that is outside this task.

Nothing about the request itself changes. The action name, the POST method, and the member_id and start_position keys all stay as they are, so the server sees exactly the same traffic. The header comment and the method's Javadoc need updating so they mention the optional page-aware listeners and that the start position is echoed back unchanged, as the same string the caller passed and not parsed.

For the examples: with calls for "0" and then "10" answered in reverse order, the completion listener still receives the two results in arrival order. A page completion listener additionally receives ("10", result) and then ("0", result). With a 503 on the call for "20", the error listener still gets "503", and a page error listener gets ("20", "503"). With no page listeners set, behaviour is identical to today in every path.

A test should pin down several things. The page completion listener receives the exact start position string of its own request even when responses are delivered out of order. It is called after the plain completion listener, with the same result object. The page error listener receives the same message text as the plain one for 401, 503, a generic VolleyError, a null error, and a Gson parse failure. Leaving both page listeners unset changes nothing.

@@ -3,7 +3,9 @@
  * the inherited doCallREST, and hands the outcome to one of two listeners the caller sets. Both
  * listeners must be set before getTransactionHistory is called, because each response path calls
  * one of them without a null check. A successful body is parsed with Gson into a
- * TransactionHistoryResult, and HTTP failures are reduced to a string.
+ * TransactionHistoryResult, and HTTP failures are reduced to a string. Two further listeners are
+ * optional; when set they receive the same outcome together with the start_position the answered
+ * request was sent with, so a caller paging quickly can match each answer to its page.
  */
 package vn.com.welmenia.sctvonline.restapi.transaction;
 
@@ -29,6 +31,10 @@
 
     private OnErrorResponseLitener mOnErrorResponseLitener;
 
+    private OnPageCompleteResponseLitener mOnPageCompleteResponseLitener;
+
+    private OnPageErrorResponseLitener mOnPageErrorResponseLitener;
+
     public interface OnCompleteResponseLitener
     {
         public void OnCompleteResponse(Object response);
@@ -49,12 +55,42 @@
         mOnErrorResponseLitener= onErrorResponseLitener;
     }
 
+    public interface OnPageCompleteResponseLitener
+    {
+        public void OnPageCompleteResponse(String startPos, Object response);
+    }
+
+    public interface OnPageErrorResponseLitener
+    {
+        public void OnPageErrorResponse(String startPos, String errorMessage);
+    }
+
+    /**
+     * Optional. Called after the completion listener with the start position of the answered
+     * request and the same result object.
+     */
+    public void setPageCompleteResponseLitener(OnPageCompleteResponseLitener onPageCompleteResponseLitener)
+    {
+        mOnPageCompleteResponseLitener= onPageCompleteResponseLitener;
+    }
+
+    /**
+     * Optional. Called after the error listener with the start position of the failed request
+     * and the same message text.
+     */
+    public void setPageErrorResponseLitener(OnPageErrorResponseLitener onPageErrorResponseLitener)
+    {
+        mOnPageErrorResponseLitener= onPageErrorResponseLitener;
+    }
+
     /**
      * Both arguments go out as strings, id as member_id and startPos as start_position, so any
-     * paging arithmetic is left to the caller.
+     * paging arithmetic is left to the caller. The page-aware listeners, when set, get startPos
+     * back exactly as it was passed here.
      */
     public void getTransactionHistory(String id, String startPos)
     {
+        final String requestedStartPos = startPos;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("member_id", id);
         param.put("start_position", startPos);
@@ -70,10 +106,16 @@
                     TransactionHistoryResult result =  mGSON.fromJson(response.toString(),
                             TransactionHistoryResult.class);
                     mOnCompleteResponseLitener.OnCompleteResponse(result);
+                    if (mOnPageCompleteResponseLitener != null) {
+                        mOnPageCompleteResponseLitener.OnPageCompleteResponse(requestedStartPos, result);
+                    }
 
                 } catch (Exception e) {
                     Log.e(getTag("getTransactionHistory"), "getTransactionHistory");
                     mOnErrorResponseLitener.OnErrorResponse(e.toString());
+                    if (mOnPageErrorResponseLitener != null) {
+                        mOnPageErrorResponseLitener.OnPageErrorResponse(requestedStartPos, e.toString());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -81,10 +123,16 @@
             public void onErrorResponse(VolleyError error) {
                 // For status 401 or 503 only the code is reported, for example "401"; any other
                 // failure sends the VolleyError's text, or "Unknown Error" when it is null.
+                // The page error listener, when set, gets the same text with the start position.
+                String errorMessage;
                 if(getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
-                    mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode()+"");
+                    errorMessage = getbHttpStatusCode()+"";
                 } else {
-                    mOnErrorResponseLitener.OnErrorResponse(error == null ? "Unknown Error" : error.toString());
+                    errorMessage = error == null ? "Unknown Error" : error.toString();
+                }
+                mOnErrorResponseLitener.OnErrorResponse(errorMessage);
+                if (mOnPageErrorResponseLitener != null) {
+                    mOnPageErrorResponseLitener.OnPageErrorResponse(requestedStartPos, errorMessage);
                 }
             }
         });
